Each click on a displayed splash ad loads another one, and when that load succeeds, the ad still on screen is torn down. Its later show and click reports then describe the newly loaded ad, which nobody has seen. If a second reload succeeds before the next showAd, the old view also stays in the container next to the new one.

An ad on screen should stay alive until it closes, another ad is shown, or destroy is called. Show and click reports should describe only the ad on screen, and showAd should leave no replaced view behind. Otherwise revenue is credited to the wrong slot.

The class has one field, splashAd, for two different things: the ad that was loaded most recently and the ad the user is looking at. These are the same ad only until a reload succeeds. A click calls loadAd, so clicking a displayed ad is exactly what separates them, and everything that reads splashAd afterwards may be reading the wrong ad.

The separation happens in the else branch of onSplashLoadSuccess. It copies the held ad's splashView into cachedView, destroys that ad's mediationManager at once, and stores the new ad in splashAd. Nothing there asks whether the held ad is still on screen. If the user comes back from the landing page and the splash is still displayed, its manager has already been destroyed.

The reports follow the same field. Both onSplashAdClick and onSplashAdShow start with splashAd?.let and read showEcpm, sdkName and slotId from whatever is held. Suppose ad A has slotId "s1" and is on screen, and the first click has already brought in ad B. A second click on A reads B's mediationManager. B has not been shown, so its showEcpm is probably empty or null, and showEcpm.sdkName is read without a null check. The result is therefore either a report for the wrong ad or an exception inside the callback.

The view problem needs two reloads. With A displayed, the arrival of B sets cachedView to A's view. A second click on A brings in ad C, and cachedView is overwritten with B's view, which was never attached to anything. The next showAd detaches B's view, which changes nothing, and then adds C's view to parentView. The container now holds the views of both A and C, and no field refers to A any longer.

The direct cure is to record separately which ad showAd put on screen. I add a private shownAd field for that and leave splashAd with its present meaning, the newest loaded ad. The two @JvmField properties keep their names and types. The class is created through its AdSlotConfig constructor in createBannerAd and returned as a BaseAd, and that constructor does not change.

The callbacks receive a csjSplashAd argument, so I could report from that instead. I prefer shownAd for two reasons. The argument is nullable, and whether the SDK passes back the very instance that was loaded is something I would have to check first. shownAd is the object on which showAd registered the listener, so it needs no such assumption. Reports for an ad that has not been replaced come from the same object as today.

Another option is to drop the reload on click, or to delay it until the ad closes. That would hide the symptom, but the reload is clearly intended: it has the next ad ready early. It would also leave the same fault for any caller that calls loadAd while an ad is displayed. So each click still starts a load, and only the treatment of the replaced ad changes.

In the else branch, the replaced ad is now destroyed immediately only when it is not shownAd. In the example, B arrives while A is shown, so A stays alive. When C arrives, the replaced ad is B, which was never shown, so B is destroyed on the spot. cachedView is written only when the replaced view has a parent. A's view has one and is remembered, while B's has none and cannot push A's view out. The next showAd then detaches A's view before adding C's, and only C's view is left from this source.

If A now lives longer, something has to release it later. A small private function, releaseShownAd, does this: it destroys the shown ad's manager if splashAd no longer refers to that ad, and then clears shownAd. The comparison matters because an ad can be shown and still be the held one. In that case it must remain usable, and its manager is left for the next successful load or for destroy.

There are three moments to call it. showAd calls it after detaching the cached view and before recording the new ad, so showing the same ad again in another container destroys nothing. destroy calls it before it handles splashAd, so a displayed ad and its waiting replacement are each destroyed once. onSplashAdClose calls it because the display is over at that point. Without that call, a closed and replaced ad would wait for a next showAd that may never come.

In onSplashAdClose the release has to come before reportDismiss. The code behind reportDismiss may react by calling showAd for the next ad straight away. If the release ran afterwards, it would clear the shownAd that this nested showAd had just recorded, and the new ad's click would go unreported. With the release first, a nested showAd or destroy finds consistent state.

Close and reload can also finish in the other order. If A closes while it is still held, releaseShownAd only clears shownAd. When B then arrives, A is no longer the shown ad and is destroyed immediately, as happens now, and cachedView still takes A's view if it is attached. One consequence is that a click callback arriving after the close sends no click report, although it still starts a load. I accept that, because a closed splash should not be clickable. A close callback from A that arrives only after B is shown would clear B's tracking, so the SDK's callback order is worth checking.

showAd should also read splashAd once into a local variable, so that the listener, the recorded shown ad and the attached view clearly belong to one object. After detaching the cached view, it sets cachedView to null, since that view has done its work and there is no reason to keep it reachable. The header comment, the comment on cachedView and the one on replacing an ad all describe the old life cycle, so they need to change too.

Tests with mocked ads should show A, deliver B, click again, and check that the report carries A's slotId and that A's manager is not destroyed. Delivering C as well should destroy B exactly once, and a following showAd should leave C's view attached, A's view detached and A's manager destroyed. Further cases should cover a close before and after the reload succeeds, destroy with both a shown and a waiting ad, and repeated showAd calls with one ad in two containers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Pangle splash ad as an AdSource. loadAd requests an ad with a slot sized from config or
  * screen, and the SDK answers through the load and render callbacks. showAd then attaches the held
- * ad's view to the caller's container. The splashAd field is the shared state: the first
- * successful load stores it and reports success, while later loads replace it and keep the old
- * view in cachedView for showAd to detach. Show and click callbacks report eCPM-based values,
- * close reports a dismiss, and destroy releases the mediation manager.
+ * ad's view to the caller's container. The splashAd field is the newest loaded ad: the first
+ * successful load stores it and reports success, while later loads replace it. The shownAd field
+ * is the ad that showAd put on screen. A later load leaves that ad alive and keeps its view in
+ * cachedView for showAd to detach; a replaced ad is released when it closes, when another ad is
+ * shown, or on destroy. Show and click callbacks report eCPM-based values of the shown ad, close
+ * reports a dismiss, and destroy releases the mediation managers.
  */
 package ads.nativeexpress
 
@@ -40,27 +42,39 @@
     @JvmField
     var splashAd : CSJSplashAd? = null
     /**
-     * View of a replaced ad, set when a later load succeeds, so showAd can pull it out of its old
-     * parent.
+     * View of a replaced ad that is still attached to a parent, set when a later load succeeds, so
+     * showAd can pull it out of that parent. Replacing an ad that was never attached leaves this
+     * unchanged, and showAd clears it once the view is detached.
      */
     @JvmField
     var cachedView : View ?= null
+    /**
+     * Ad that showAd put on screen; null before the first show and after the ad closes. It differs
+     * from splashAd once a later load has succeeded while the ad is still displayed, and the show
+     * and click reports describe this ad.
+     */
+    private var shownAd : CSJSplashAd? = null
 
     /**
      * 展示广告，需要传入广告展示容器
      */
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
         AdArgChecker.checkArgs("", "", activity, "", "", parentView)
+        // Read once, so that the listener, the reports and the view all belong to the same ad.
+        val ad = splashAd
         // The show, click and close callbacks are registered here, at show time, not at load time.
-        splashAd?.setSplashAdListener(this)
+        ad?.setSplashAdListener(this)
         // 移除之前缓存的广告视图
         cachedView?.let {
             (it.parent as ViewGroup?)?.removeView(it)
         }
-
-
-        val mSplashView = splashAd?.splashView
-        val parent = splashAd?.splashView?.parent
+        cachedView = null
+        // The previous ad is off the screen now, so it can be released if it was replaced.
+        releaseShownAd()
+        shownAd = ad
+
+        val mSplashView = ad?.splashView
+        val parent = mSplashView?.parent
         // The view is moved only if it is not already in parentView; it is detached first because
         // an Android view may have only one parent.
         if (parent != parentView && mSplashView != null) {
@@ -71,8 +85,22 @@
 
     override fun destroy() {
         super.destroy()
+        // Must run while splashAd is still set, so that an ad held in both fields is destroyed once.
+        releaseShownAd()
         splashAd?.mediationManager?.destroy()
         splashAd = null
+    }
+
+    /**
+     * Stops tracking the shown ad. Its mediation manager is destroyed here only if a later load has
+     * replaced it; an ad still held in splashAd stays usable and is destroyed by the next
+     * successful load or by destroy.
+     */
+    private fun releaseShownAd() {
+        if (shownAd !== splashAd) {
+            shownAd?.mediationManager?.destroy()
+        }
+        shownAd = null
     }
 
     override fun getAdSlot(): AdSlot {
@@ -93,7 +121,8 @@
     }
 
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
-        splashAd?.let {
+        // splashAd may already be a newer ad that nobody has seen, so the shown one is reported.
+        shownAd?.let {
             val showEcpm = it.mediationManager.showEcpm
             val sdkId = mapSdkNameToId(showEcpm.sdkName)
             val slotId = it.mediationManager?.showEcpm?.slotId
@@ -108,16 +137,20 @@
         }
 
         // Each click starts a fresh load, whose result replaces the held ad through the else
-        // branch of onSplashLoadSuccess.
+        // branch of onSplashLoadSuccess. The clicked ad stays alive while it is on screen.
         loadAd()
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, p1: Int) {
+        // Released before the report, because the receiver may show the next ad right away and
+        // that ad must stay tracked.
+        releaseShownAd()
         reportDismiss()
     }
 
     override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-        splashAd?.let {
+        // As for a click, a load that finished in the meantime must not change what is reported.
+        shownAd?.let {
             val showEcpm = it.mediationManager.showEcpm
             val sdkId = mapSdkNameToId(showEcpm.sdkName)
             val slotId = it.mediationManager?.showEcpm?.slotId
@@ -140,7 +173,7 @@
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
-        //已有广告时, 保留其视图并销毁旧广告, 换成新加载的
+        //已有广告时, 换成新加载的; 旧广告若正在展示则暂不销毁, 否则立即销毁
         if (splashAd == null) {
             splashAd = csjSplashAd
             onLoadSuccess(
@@ -148,8 +181,18 @@
                 GatherEntry.gather(csjSplashAd)
             )
         } else {
-            cachedView = splashAd?.splashView
-            splashAd?.mediationManager?.destroy()
+            val replaced = splashAd
+            // A view without a parent needs no detaching, and storing it would lose the view of
+            // the ad that is still on screen after a second reload.
+            replaced?.splashView?.let {
+                if (it.parent != null) {
+                    cachedView = it
+                }
+            }
+            // The shown ad is left to releaseShownAd; any other replaced ad is of no more use.
+            if (replaced !== shownAd) {
+                replaced?.mediationManager?.destroy()
+            }
             splashAd = csjSplashAd
         }
     }
